Every push registration starts a brand-new thread just to make one call into the push SDK. That call only hands the request over, and the answer comes back later through the SDK callback, so the thread is created, used for a moment and thrown away. Registration runs whenever the app wires up push, and with retries it can run often, so this thread churn is wasted work. Registration should borrow a pooled background thread instead. A success callback that arrives after the subscription has been cancelled should also do no work.

Today `register` builds an Observable from `RegisterSubscriber`, adds `retryWhen(new RetryWithDelay(10, 100))`, and then calls `subscribeOn(Schedulers.newThread())` before subscribing with `SuccessConsumer` and `ErrorConsumer`. The `newThread` scheduler creates a fresh thread for every worker it hands out and never reuses it. Every call to `register` therefore pays for starting a thread and later tearing it down.

That thread has very little to do. The subscribe step ends up in `registerToken`, which calls `XGPushManager.registerPush` with an `XGIOperateCallback` and returns. The token or the failure arrives later through `onSuccess` or `onFail`, and those are probably called on a thread the SDK owns rather than on ours. So the dedicated thread lives only for the span of one call that hands the request off. The cost of creating it is likely larger than the work done on it.

`subscribeOn` sits after `retryWhen` in the chain, so it applies once per `register` call. Later attempts are started by the retry handler, probably from the thread its delay runs on. The waste is therefore one thread per `register` call, not one per retry. It still adds up: `register` probably runs each time the app sets up its dependencies, since `PushRegistrar` is handed out through a provider and injected lazily.

I plan to subscribe on `Schedulers.io()` and hold it in a private static final `Scheduler` field with a comment explaining the choice. The io scheduler keeps a cache of workers and reuses an idle one. For example, three calls to `register` in quick succession currently start three `RxNewThreadScheduler` threads, each of which ends soon after `registerPush` returns. With the change, the first call may start an `RxCachedThreadScheduler` thread and later calls reuse it while it is still idle in the pool. The observable, the retry policy and the consumers stay exactly as they are.

I considered `Schedulers.single()`, but it would run registration on the same thread as any unrelated work other code puts there. I also considered `Schedulers.computation()`, which is meant for CPU-bound work, not a call into an SDK that might block briefly. I thought about dropping `subscribeOn` altogether and calling `registerPush` on the caller's thread. That would move the SDK call onto whatever thread runs injection, probably the main thread, which the current code clearly avoids. The io pool keeps registration off the caller's thread, and that is its intended use.

The second place is `onSuccess`. It currently calls `data.toString()` before checking `emitter.isDisposed()`, so it builds the token string even when nobody will receive it. After a disposal, that string is built for nothing. If the SDK ever passes a null `data` to a cancelled subscription, it also throws a NullPointerException on the SDK's thread. I will return early when the emitter is disposed and only convert `data` when it is about to be emitted. When the emitter is live, it still emits the token and then completes, in that order.

`onFail` stays as it is. Its `Log.e` runs for every failure whether or not the subscription is disposed, and skipping that log line would change what gets logged, which this work is not about. The file header says registration "runs on a new thread", so I need to change that sentence to name the shared io scheduler. The inline comment about resubscription in `register` is still accurate. No callers change: `register` keeps its signature, `registerToken` and `onTokenRegistered` are untouched from the outside, and `RegisterSubscriber` and `SuccessConsumer` compile as before. The only new import is `io.reactivex.Scheduler`.

A test should check four things. Subscription happens on an `RxCachedThreadScheduler` thread instead of an `RxNewThreadScheduler` one. The disposable still reaches `disposableCallback.addDisposable`. A successful callback on a live emitter produces exactly one token followed by completion. A success callback after disposal emits nothing and does not touch `data`, which a null `data` argument can show.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push tokens as an RxJava Observable so that failed attempts can be
- * retried. register wraps registerToken in a RegisterSubscriber, retries with RetryWithDelay, runs
- * on a new thread and sends the token to SuccessConsumer and errors to ErrorConsumer. The returned
- * Disposable is handed to the caller's callback, which owns cancelling it.
+ * retried. register wraps registerToken in a RegisterSubscriber, retries with RetryWithDelay,
+ * subscribes on the shared io scheduler instead of a thread of its own and sends the token to
+ * SuccessConsumer and errors to ErrorConsumer. The returned Disposable is handed to the caller's
+ * callback, which owns cancelling it.
  */
 package com.sybetor.electrombile.media;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,13 +27,20 @@
  */
 public final class PushRegistrar {
 
+    /**
+     * registerPush only hands the request over and returns; the answer arrives later through
+     * XGIOperateCallback. The subscribing thread is busy for a moment only, so it is taken from the
+     * pooled io workers rather than started and torn down for every call to register.
+     */
+    private static final Scheduler REGISTER_SCHEDULER = Schedulers.io();
+
     public void register(@NonNull Context context, @NonNull DisposableCallback disposableCallback) {
         Observable<String> observable = Observable.create(RegisterSubscriber.create(this, context));
         // Each resubscription that retryWhen triggers calls RegisterSubscriber.subscribe again,
         // and so registerPush again; RetryWithDelay decides whether and when that happens.
         Disposable disposable = observable
                 .retryWhen(new RetryWithDelay(10, 100))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(REGISTER_SCHEDULER)
                 .subscribe(SuccessConsumer.getInstance(), ErrorConsumer.getInstance());
         disposableCallback.addDisposable(disposable);
     }
@@ -45,11 +54,12 @@
         XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                String token = data.toString();
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(token);
-                    emitter.onComplete();
+                // A cancelled subscription gets nothing, so skip building the token for it.
+                if (emitter.isDisposed()) {
+                    return;
                 }
+                emitter.onNext(data.toString());
+                emitter.onComplete();
             }
 
             @Override
